The screen holds a set of sound clips and a player, but a clap never produces any sound: a random clip is chosen in code and then forgotten. When a clap switches the torch on, please play one randomly chosen clip. The clip's own sound must not count as a clap while it plays, or the torch would switch itself off, so claps made during a clip may be ignored. Only one clip should ever play at a time. Playback must stop when the screen leaves the foreground, and claps heard in the background should stay silent.

The sound side of this screen is begun and never finished. playAudio draws a random index with Random().nextInt(files.size), stores it in a local and returns. onCreate builds mp from files.get(0), so a player for the first clip exists from the start, yet it is not the clip that playAudio would pick. What is missing is the link from the chosen index to a player that actually starts, and a decision about when that happens.

The natural moment is the arm of modifyText that ends with the torch requested on, txtoff visible and checkFlashLight set to true. That arm stands for a clap that has switched the light on. Hooking flashLightOn itself looks tempting but is wrong: the detection callback calls flashLightOn and flashLightOff back to back before modifyText, so a sound tied to flashLightOn would also fire on claps that end with the torch off. I therefore call playAudio once, right after checkFlashLight becomes true.

The hard part is that this screen listens while it plays. A clip with a sharp sound in it can reach the microphone and probably be reported as a clap. The callback would then put out the torch and modifyText would take the off arm, since checkFlashLight is already true. So detections during a clip have to be dropped, and dropped in the callback rather than in modifyText, because by the time modifyText runs flashLightOff has already put the torch out.

For that I keep a clipPlaying flag next to mp. The detector probably calls back from its own audio thread, while playback is driven from the UI thread inside runOnUiThread, so the flag is marked volatile. Asking mp.isPlaying from the callback is the obvious alternative, but it would touch a player that the UI thread may be releasing at that moment, and a released MediaPlayer throws. A plain boolean has no such state to trip over.

The cost is that a clap cannot switch the torch off until the clip ends. I accept that, because the code has no means of telling a real clap from one inside the clip, and a light that goes out by itself is worse than one that waits. How the detector's own claps count moves while detections are dropped still has to be checked, since modifyText branches on it.

Each clip gets a fresh player. MediaPlayer.create ties a player to one resource, so the one made in onCreate would be right only when the index happens to be 0, and it goes away. create can return null, as the field comment says; in that case clipPlaying stays false and claps keep working in silence. A small stopAudio releases the player, clears mp and lowers the flag. It also serves as the completion listener, which MediaPlayer invokes after a playback error too when no error listener is set, so a broken clip does not leave claps blocked.

Two detections can both pass the flag before the UI thread handles the first. The first pass then turns the torch on and starts a clip, and the second turns it off. To keep sound and light together, modifyText calls stopAudio at the top of every pass that acts, whichever arm follows. The same call guarantees that an old player is gone before playAudio assigns a new one, so two clips never overlap.

Leaving the screen needs care as well. onPause currently deals only with the native ad, so a clip would play on behind another screen, probably including a full-screen ad. I stop it there. Detection probably continues in the background, so playAudio also returns early unless the activity is resumed; the torch still reacts in that case and only the sound is withheld. Both run on the UI thread, so a pass queued before the pause finds the activity no longer resumed.

Take a clap with claps at 0, checkFlashLight false and a drawn index of 3. Today nothing on that path starts a player: the torch goes on, txtoff shows, and mp still holds the unused first clip. With the new code the torch and labels end the same way, files[3] starts and clipPlaying is true. A second detection one second into a longer clip today runs flashLightOn, flashLightOff and modifyText, which takes the off arm; with the new code it does nothing, and the same clap after the clip has ended switches the torch off.

A test should pin down that a pass ending with the torch on starts one player, that a pass ending with it off starts none, that a detection during a clip leaves the torch and labels alone, and that pausing releases the player and lets claps through again. Existing tests build StartActivity through Robolectric's setup, and that path needs nothing new; it merely stops creating a player up front. One limit remains: a sound at the very end of a clip may be reported just after completion, which is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Listens for claps once microphone access is granted and, on each detection, switches the camera
- * torch and swaps the txton and txtoff labels. Every onResume copies the ad unit ids and the ad
+ * torch and swaps the txton and txtoff labels. Switching the torch on also plays a random clip, and
+ * claps are ignored while it plays. Every onResume copies the ad unit ids and the ad
  * type from FastSave into eu_consent_Helper, checks consent and connectivity, and then loads a
  * native ad after a one second delay and preloads an interstitial for ad type "1" or "2". Back
  * press cancels the detector and either shows the preloaded interstitial or goes straight to
@@ -78,10 +79,16 @@
      */
     var checkFlashLight = false
     /**
-     * Created in onCreate from the first clip and released in onDestroy. MediaPlayer.create
-     * returns null when creation fails, hence the nullable type.
+     * The player of the current clip, created in playAudio and cleared in stopAudio. It is null
+     * while no clip plays, and MediaPlayer.create also returns null when creation fails.
      */
     private var mp: MediaPlayer? = null
+    /**
+     * True while a clip plays, so that its own sound is not taken for a clap. Written on the UI
+     * thread and read in the clap callback, which may run on another thread.
+     */
+    @Volatile
+    private var clipPlaying = false
     /**
      * Hidden in refreshAd once a native ad has been placed.
      */
@@ -105,7 +112,6 @@
         eu_consent_Helper.is_show_open_ad = true
         rel_load = findViewById(R.id.rel_load)
         clapDetector = ClapDetector()
-       mp= MediaPlayer.create(baseContext,files.get(0))
 
         startRecording()
     }
@@ -155,20 +161,46 @@
     private fun startAudioDispatcher() {
         if (clapDetector != null) {
             try {
-                // Each detection turns the torch on and then off before modifyText runs. Starting
+                // Detections during a clip are dropped, as they may come from the clip itself. Any
+                // other turns the torch on and then off before modifyText runs. Starting
                 // from off, flashLightOn sets flashLightStatus true and flashLightOff sets it back
                 // to false, so modifyText always starts from a torch it considers off.
                 clapDetector!!.detectClapAnd {
-                    flashLightOn()
-                    flashLightOff()
-                    modifyText()
+                    if (!clipPlaying) {
+                        flashLightOn()
+                        flashLightOff()
+                        modifyText()
+                    }
                 }
             } catch (e: Exception) {
             }
         }
     }
+    /**
+     * Plays one random clip, only while this screen is in front. Call it on the UI thread after
+     * stopAudio, so that no earlier player is left behind.
+     */
     private fun playAudio() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         val index: Int = Random().nextInt(files.size) //get a random index
+        mp = MediaPlayer.create(baseContext, files[index])
+        mp?.let { player ->
+            // Raised before start, so that the first sound of the clip is already ignored.
+            clipPlaying = true
+            // Without an error listener this is also called after a playback error.
+            player.setOnCompletionListener { stopAudio() }
+            player.start()
+        }
+    }
+    /**
+     * Ends the current clip, if any, and lets claps through again.
+     */
+    private fun stopAudio() {
+        mp?.release()
+        mp = null
+        clipPlaying = false
     }
     /**
      * The work is posted with runOnUiThread because it changes views; that call runs the block
@@ -178,6 +210,8 @@
         runOnUiThread {
             Log.d("clapcount", "clapdetector" + clapDetector?.claps);
             if (!checkFlashoff) {
+                // A pass queued before a clip began may still arrive; the clip ends with it.
+                stopAudio()
                 // A count of zero toggles between on and off through checkFlashLight. Any other
                 // count goes to the else branch, where both arms turn the torch off and show txton
                 // and differ only in their log tag.
@@ -205,6 +239,7 @@
                         showOrInvisible(findViewById<TextView>(R.id.txton), false)
                         showOrInvisible(findViewById<TextView>(R.id.txtoff), true)
                         checkFlashLight = true
+                        playAudio()
                     } else {
                         flashLightOff()
                         showOrInvisible(findViewById<TextView>(R.id.txtoff), false)
@@ -569,10 +604,12 @@
 
     /**
      * Destroying and clearing the native ad here means onDestroy usually finds nothing to release
-     * after a pause, and the next onResume loads a new ad.
+     * after a pause, and the next onResume loads a new ad. A playing clip is stopped too and is
+     * not resumed.
      */
     override fun onPause() {
         super.onPause()
+        stopAudio()
         if (admobnativeAd != null) {
             Log.e("Pause :", "Native Ad paused...")
             admobnativeAd!!.destroy()
